A planner who edits a stock-count schedule needs to know what the customer's active schedules already cover. Today that is only available for one day number at a time: getAllDeptForCustomer and isDistribuionPointAlreadyScheduled both throw UnsupportedOperationException. getAllDeptForCustomer should return the departments with the points counted by any active schedule of the customer, whatever its day or code. isDistribuionPointAlreadyScheduled should say whether another active schedule of the customer already counts the given point of the given department, leaving out the schedule being edited. Without this, double counting is easy to set up. Results for a single day number must stay the same.

Two of the questions a schedule editor has to ask go unanswered. getAllDeptForCustomer and isDistribuionPointAlreadyScheduled have nothing in their bodies except an UnsupportedOperationException, so any caller fails at once. The knowledge they need is already within reach, because getAllDeptScheduledForCustomer joins schedules, their counted points and the departments of those points. What ties that query down is the fixed condition D.DAYNUMBER = ?, with dayNr always bound second.

For the department list I want that same join with the day made optional. Copying the query into getAllDeptForCustomer would leave two long SQL texts to keep in step, and calling the existing method seven times, once per day number, would return a department several times when it is counted on several days. So I move the query into a private countedDepartments, where a null dayNr means every day. The public method with a day passes its arguments straight through, and getAllDeptForCustomer passes null for both code bounds and for the day.

The DAY table needs some care. At present it is an inner join, D.DAY_ID = S.DAY_ID, which is harmless when a day number is demanded anyway. If I merely dropped the day number condition and kept the join, a schedule without a matching day would silently vanish from a list that claims to cover everything. I therefore take DAY out of the from clause and, only when a day is given, restrict S.DAY_ID to the days with that number through a subquery. For a given day number this selects the same schedules as the join did, and distinct still collapses repeated pairs.

Take customer 12 with two active schedules, one on day number 1 counting point 40 and one on day number 3 counting point 41, both points in department 5. Asking with dayNr 1 and no codes binds 12 and 1 under the present lines and selects the pair 5 and 40; under the new lines it binds the same two values and selects the same pair. Calling getAllDeptForCustomer(12) throws today. Afterwards it binds only 12 and selects both pairs, so department 5 should come back once with points 40 and 41.

The bind order matters because the clauses are appended one after another. The customer comes first, then the day when there is one, then the lower and upper code bounds, and each value joins the parameter list next to its own clause. The comments that call dayNr one of the first two values, and that spell out the binding for a lower bound of "A", stop being true, so they have to be reworded along with the code.

For the point check I select active schedules of the customer that count the given point, require the point to belong to the given department, and exclude oldScheduleId. With the same data, asking about point 40 in department 5 with oldScheduleId 0 gives true, since 0 matches no stored schedule as long as ids are positive. Asking again with the id of the day 1 schedule itself gives false, because that schedule is the only one counting the point. I read the rows and test for emptiness, which keeps the answer a plain yes or no however many schedules match.

Two readings of the signatures are my inference. deliveryPointId is probably the distribution point, going by the method name, and there is no day among the parameters, so I treat a match on any day as already scheduled. The department comparison is strict: a caller that passes 0 to mean no department would always get false, and whether anyone does that still has to be checked.

Tests should pin down that one day number gives the same departments and points as before, with and without code bounds, and that the customer-wide list includes a schedule lacking a matching day and skips inactive ones. A point counted by two schedules should appear once. For the check, the cases worth having are another schedule, only the schedule being edited, an inactive schedule, another customer's schedule and a department that does not own the point.

@@ -4,6 +4,7 @@
  * bindFields and readDataIntoObject follow the same column order as TABLE_FIELDS. The query
  * methods join schedules with STOCKCOUNTSCHEDULEDIST, DAY, DISTRIBUTIONPOINT and DEPARTMENT,
  * select only ACTIVE = 'Y' rows, and turn each row into an object through a lambda passed to rows.
+ * The two department lists share one private query, in which the day number is optional.
  * Customer and count day are held as references by id, and an id of zero or less reads back as
  * null.
  */
@@ -110,17 +111,31 @@
    */
   @Override
   public ArrayList getAllDeptScheduledForCustomer(long customerId, String minCode, String maxCode, long dayNr) throws ServerArchipelException {
-    // Each joined row is a department and point pair counted by an active schedule of the customer
-    // on the given day number. distinct drops a pair counted by several schedules.
+    return countedDepartments(customerId, minCode, maxCode, dayNr);
+  }
+
+  /**
+   * The departments with the points that the active schedules of the customer count, limited to the
+   * codes from minCode to maxCode (an empty bound is open) and to day number dayNr (null for every day).
+   */
+  private ArrayList<Department> countedDepartments(long customerId, String minCode, String maxCode, Long dayNr) throws ServerArchipelException {
+    // Each joined row is a department and point pair counted by an active schedule of the customer.
+    // distinct drops a pair counted by several schedules.
     StringBuilder sql = new StringBuilder("select distinct DE.DEPARTMENT_ID, DP.DISTRIBUTIONPOINT_ID, DE.DEPARTMENTNUMBER, DP.DISTRIBUTIONPOINTNUMBER"
-        + " from STOCKCOUNTSCHEDULE S, STOCKCOUNTSCHEDULEDIST SD, DISTRIBUTIONPOINT DP, DEPARTMENT DE, DAY D"
+        + " from STOCKCOUNTSCHEDULE S, STOCKCOUNTSCHEDULEDIST SD, DISTRIBUTIONPOINT DP, DEPARTMENT DE"
         + " where SD.STOCKCOUNTSCHEDULE_ID = S.STOCKCOUNTSCHEDULE_ID and DP.DISTRIBUTIONPOINT_ID = SD.DISTRIBUTIONPOINT_ID"
-        + " and DE.DEPARTMENT_ID = DP.DEPARTMENT_ID and D.DAY_ID = S.DAY_ID and S.CUSTOMER_ID = ? and S.ACTIVE = 'Y' and D.DAYNUMBER = ?");
-    // customerId and dayNr are always the first two bind values. Each optional code bound is added
-    // in the same order as its clause.
-    List<Object> params = new ArrayList<>(List.of(customerId, dayNr));
+        + " and DE.DEPARTMENT_ID = DP.DEPARTMENT_ID and S.CUSTOMER_ID = ? and S.ACTIVE = 'Y'");
+    // customerId is always the first bind value. The optional day number and code bounds are added
+    // in the same order as their clauses.
+    List<Object> params = new ArrayList<>(List.of(customerId));
+    // DAY is read only when a day is asked for, so that the list for every day keeps schedules
+    // without a matching day.
+    if (dayNr != null) {
+      sql.append(" and S.DAY_ID in (select D.DAY_ID from DAY D where D.DAYNUMBER = ?)");
+      params.add(dayNr);
+    }
     // A null or empty bound adds no clause. For example, minCode "A" with maxCode null appends
-    // S.CODE >= ? and binds customerId, dayNr, "A".
+    // S.CODE >= ? and binds "A" as the last value.
     if (minCode != null && !minCode.isEmpty()) {
       sql.append(" and S.CODE >= ?");
       params.add(minCode);
@@ -153,9 +168,10 @@
     return new ArrayList<>(departments.values());
   }
 
+  /** The departments with the points that any active schedule of the customer counts, whatever its day or code. */
   @Override
   public ArrayList<Department> getAllDeptForCustomer(long customerId) throws ServerArchipelException {
-    throw new UnsupportedOperationException("getAllDeptForCustomer is not written yet");
+    return countedDepartments(customerId, null, null, null);
   }
 
   @Override
@@ -163,9 +179,17 @@
     throw new UnsupportedOperationException("getScheduledDays is not written yet");
   }
 
+  /**
+   * Whether an active schedule of the customer other than oldScheduleId counts the given point of the
+   * given department, on any day. An oldScheduleId that matches no schedule leaves none out.
+   */
   @Override
   public boolean isDistribuionPointAlreadyScheduled(long customerId, long deliveryPointId, long departmentId, long oldScheduleId) throws ServerArchipelException {
-    throw new UnsupportedOperationException("isDistribuionPointAlreadyScheduled is not written yet");
+    return !rows("select S.STOCKCOUNTSCHEDULE_ID from STOCKCOUNTSCHEDULE S, STOCKCOUNTSCHEDULEDIST SD, DISTRIBUTIONPOINT DP"
+        + " where SD.STOCKCOUNTSCHEDULE_ID = S.STOCKCOUNTSCHEDULE_ID and DP.DISTRIBUTIONPOINT_ID = SD.DISTRIBUTIONPOINT_ID"
+        + " and S.CUSTOMER_ID = ? and S.ACTIVE = 'Y' and DP.DISTRIBUTIONPOINT_ID = ? and DP.DEPARTMENT_ID = ?"
+        + " and S.STOCKCOUNTSCHEDULE_ID <> ?",
+        rs -> rs.getLong(1), customerId, deliveryPointId, departmentId, oldScheduleId).isEmpty();
   }
 
   @Override
